A pay option row shows its FAQ icon whenever the option has tip text, even if nothing has been registered to receive FAQ taps, so users can tap an icon that leads nowhere. The icon should appear only while a tap can be answered, whichever order the row is set up in.

In bind, the only thing that decides whether the FAQ icon appears is whether payType.payTipExt is empty. The receiver of the tap, mFaqListener, plays no part in that decision, although the comment there says it is read when the click happens. If it is null at that moment, there is nobody to hand the tip to, and the row has offered help it cannot give.

Checking the listener in bind alone would cure that case but create another. setFaqListener only stores its argument today, so a row bound first and given its listener afterwards would keep the icon hidden until the next bind. The existing comment promises that later setFaqListener calls still apply, and I want to keep that. So the row has to remember whether the option bound last has tip text, and setFaqListener has to refresh the icon from that. I prefer a boolean to holding on to the whole PayType, since this is the only fact the setter needs.

Take payTipExt "Fee applies" with no listener set. Today bind calls setFaqVisible(true); with the new lines it calls setFaqVisible(false), and a later setFaqListener with a real listener turns the icon on. With the listener set before bind, the result is true both today and afterwards. Passing null to setFaqListener on such a row now hides the icon, which is a visible difference for callers but the right one.

The setter must touch mChannelView only when tip text is known. The adapter inflates this item from a layout, but a listener can be stored before the channel view has been looked up, and that is harmless now and should remain so. The flag starts false and is reassigned on every bind, so a row reused for an option without a tip does not bring the icon back. Tests should pin both call orders, clearing the listener, and rebinding from an option with a tip to one without, followed by setFaqListener.

@@ -39,6 +39,10 @@
      */
     private PayTypeChannelView mChannelView;
     private ResultListener mFaqListener;
+    /**
+     * Whether the option bound last has FAQ tip text. False until the first bind.
+     */
+    private boolean mHasFaqTip;
 
     public PayTypeItemCommon(Context context) {
         this(context, null);
@@ -80,10 +84,12 @@
                 }
             }
         });
-        // The FAQ icon is shown only with non-empty tip text. mFaqListener is read when the click
-        // happens, so later setFaqListener calls still apply.
-        if (!TextUtils.isEmpty(payType.payTipExt)) {
-            mChannelView.setFaqVisible(true);
+        // The FAQ icon is shown only with non-empty tip text and a listener to receive the click.
+        // mFaqListener is read when the click happens, and setFaqListener refreshes the icon, so
+        // later setFaqListener calls still apply.
+        mHasFaqTip = !TextUtils.isEmpty(payType.payTipExt);
+        if (mHasFaqTip) {
+            mChannelView.setFaqVisible(mFaqListener != null);
             mChannelView.setFaqClickListener(new SimpleClickListener() {
                 @Override
                 protected void doClick(View view) {
@@ -133,5 +139,9 @@
     @Override
     public void setFaqListener(ResultListener listener) {
         mFaqListener = listener;
+        // Without tip text the icon stays as it is, which also keeps this call safe before bind.
+        if (mHasFaqTip) {
+            mChannelView.setFaqVisible(listener != null);
+        }
     }
 }
